Binding an album search row does more work, and takes more code, than it needs to. Every bind re-applies the same fixed text colors and tints, and it looks up the separator a second time even though the holder already holds it. It builds the subtitle through a long chain of nullable locals, and it splits the Glide load into separate statements held together by an unchecked cast. I want the bind path to contain only what varies per album, with exactly the same rows on screen, so the adapter is easier to read and change safely.

The bind method currently mixes per-album work with styling that never changes. For every row it calls `setTextColor` on the name and the songs count, and `setColorFilter` on the goto arrow, each with a literal `Color.parseColor` value. It then does `findViewById(R.id.seperator_imageView)` on the item view just to tint the separator. That is the same view the holder already found in its constructor and exposes through `getSeperator_imageView()`, which the same method uses earlier to set visibility. None of these four values depends on the album or the position.

The comment above the colors says they are reapplied so that recycled rows match. Nothing in this adapter ever sets those properties to anything else, though. A recycled row therefore already carries exactly the colors it was given the first time. Applying them once, in the holder constructor right after the views are found, gives every row the same appearance and removes the redundant lookup. I would rather put this in the holder than hoist the parsed ints into constants and keep setting them on every bind. The holder is where the row's fixed structure lives, and styling that never varies belongs with it.

The separator visibility is an if/else that calls the same setter with two values. I fold it into one `setVisibility` with a ternary on `isLastRow`. It still sets the value in both directions, so a former last row that is reused in the middle gets `VISIBLE` again. I keep the comment's point about recycling, but reword it, since there is no else branch any more.

The subtitle block builds a `StringBuilder` through three nullable locals and appends a space unconditionally. I move that into a private static `buildSubtitle(Album, Context)` that returns the string. The bind then just sets it, still inside the same empty try/catch so that failures are swallowed as they are today. The helper keeps every case. With no artist list, an empty list, a null first element or a null name, it yields the space followed by the songs string. Otherwise it yields the name, a space and the songs string.

Two worked values show that this holds. First, take an album whose first artist name is "Kadim" with an English songs string of "Songs". Today the builder appends "Kadim", then " ", then "Songs", giving "Kadim Songs". The helper returns "Kadim" + " " + "Songs", which is the same. Second, take an album whose artist list is empty. Today `artistCultures` stays null, nothing is appended before the space, and the text is " Songs". The helper sees the empty list, leaves `artist` null, and returns "" + " " + "Songs", which is " Songs" again. I fix the comment so that it states plainly that the leading space remains when there is no artist.

The Glide part is the most awkward. It holds the result of `load` as a `BaseRequestOptions<?>`, calls `placeholder`, and casts the result back to `RequestBuilder<Drawable>` with an unchecked cast. It then calls `thumbnail` and `into` as separate statements and ignores the return value of `thumbnail`. `RequestBuilder` is typed so that `placeholder` and `thumbnail` already return the builder itself. A single fluent chain from `Glide.with(context)` through `load`, `placeholder`, `thumbnail(0.01f)` and `into` therefore compiles without any cast. It also uses each returned builder rather than relying on the builder being mutated in place, which is the style the library is written for.

I import `Glide` instead of writing the fully qualified names. The file already depends on Glide, so this adds no new dependency.

Inside that chain I keep the evaluation order. `Glide.with(context)` is still called first, then the URL is built from `ApiConfig.INSTANCE.getApiURL()` concatenated with `album.getCoverPath()`, still with no slash inserted. After that the placeholder drawable is fetched from `itemView.getContext()`, still the row's own context rather than the adapter's. I do this by fetching the drawable inline in the `placeholder` call instead of hoisting it into a local. The Glide request is still scoped to the adapter's `context`. I fold the existing explanatory comments into one comment above the chain, keeping their facts: the 1% thumbnail, the roughly 4x4 px example for a 400x400 target, and the fact that loading into the view replaces a pending request.

The click listener and the title handling do not change. The title still tolerates a missing `AlbumTitle`, and the marquee still relies on `setSelected(true)`. `getItemCount` and the constructor keep their signatures. The fragment creates this adapter as `SearchAlbumAdapter(requireContext(), allAlbumsList)` and with an empty `ArrayList`, and both calls keep working unchanged.

Edge cases follow from moving the styling. If the inflated layout lacked one of these ids, the holder fields would be null. Today that would fail with a NullPointerException on the first bind; now it fails in the holder constructor instead. For a correct layout this makes no difference, and `search_song_adapter_layout` is probably the layout these ids come from, so I expect no change in practice. The separator tint used to go through a fresh `findViewById` and now goes through the field. Both resolve the same view, because the field was found on the same item view with the same id.

The `Drawable` import is no longer referenced once the chain inlines the placeholder. It is harmless, and I leave it rather than drop imports that only look unused. `Color` and `ImageView` are still used by the holder. The new helper is private and static, so it adds nothing to the adapter's public surface.

A test should pin down the subtitle strings exactly, since they are the easiest thing to get subtly wrong. Those cases are a named first artist, an empty list, a null list and a null first name, with a leading space expected when there is no artist. A test should also check that a holder has the four colors right after creation and still has them after being bound twice at different positions. Finally, it should check that the separator is `GONE` only at the last position and `VISIBLE` again when the same holder is rebound elsewhere.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ApiConfig;
+import com.bumptech.glide.Glide;
 import com.evranix.GalasatIraqi.R;
 import com.evranix.masterPackage.models.Album;
 import com.evranix.masterPackage.models.AlbumTitle;
@@ -55,22 +56,14 @@
         // range.
         Album album = albums.get(position);
 
-        // The separator is hidden only under the last row. The else branch is needed because a
+        // The separator is hidden only under the last row. Visibility is set both ways because a
         // recycled former last row would otherwise stay hidden.
-        if (position == albums.size() - 1) {
-            albumViewHolder.getSeperator_imageView().setVisibility(View.GONE);
-        } else {
-            albumViewHolder.getSeperator_imageView().setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == albums.size() - 1;
+        albumViewHolder.getSeperator_imageView().setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-        // Colors and tints are applied again on every bind, so that recycled rows match.
-        albumViewHolder.getPlaylist_name().setTextColor(Color.parseColor("#FFFFFF"));
-        albumViewHolder.getPlaylist_songs_count().setTextColor(Color.parseColor("#999999"));
-        albumViewHolder.getGoto_imageView().setColorFilter(Color.parseColor("#FFFEFE"));
-
+        // Colors and tints never vary between albums, so the holder applies them once when the
+        // row is created.
         View itemView = albumViewHolder.itemView;
-
-        ((ImageView) itemView.findViewById(R.id.seperator_imageView)).setColorFilter(Color.parseColor("#333333"));
 
         AlbumTitle albumTitle = album.getAlbumTitle();
         // A missing title is tolerated here, and the name is left without text.
@@ -81,47 +74,22 @@
         albumViewHolder.getPlaylist_name().setSelected(true);
 
         // The text is the first artist's name, a space, then the localized songs string; without
-        // an artist only the songs string is shown.
+        // an artist only the songs string is shown, still preceded by the space.
         try {
-            StringBuilder sb = new StringBuilder();
-            List<ArtistCultures> artistName = album.getArtistName();
-            ArtistCultures artistCultures = null;
-            if (artistName != null && !artistName.isEmpty())
-                artistCultures = artistName.get(0);
-            String artist = null;
-            if (artistCultures != null)
-                artist = artistCultures.getArtistName();
-            if (artist != null)
-                sb.append(artist);
-            // The space is added even when there is no artist, so in that case the text starts
-            // with a space.
-            sb.append(" ");
-            sb.append(itemView.getContext().getString(R.string.songs));
-            albumViewHolder.getPlaylist_songs_count().setText(sb.toString());
+            albumViewHolder.getPlaylist_songs_count().setText(buildSubtitle(album, itemView.getContext()));
         } catch (Exception e) {
         }
 
-        // Glide requests are tied to the adapter's context, not to the row's own context.
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-
-        String str = ApiConfig.INSTANCE.getApiURL();
-
-        // The cover address is the base URL plus the cover path by plain concatenation, with no
-        // slash inserted.
-        com.bumptech.glide.request.BaseRequestOptions<?> requestOptions = requestManager.load(str + album.getCoverPath());
-        Context viewContext = itemView.getContext();
-        // The drawable comes from the row's own context and is handed to the request before it is
-        // bound to the image view.
-        Drawable drawable = viewContext.getDrawable(R.drawable.ic_playlist_bg_2);
-        // placeholder returns the builder typed as base options, so it is cast back to the
-        // RequestBuilder for the calls that follow.
-        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = (com.bumptech.glide.RequestBuilder<Drawable>) requestOptions.placeholder(drawable);
-
-        // A 1% thumbnail is shown first. For a 400x400 target that is about 4x4 px, until the full
-        // cover arrives.
-        requestBuilder.thumbnail(0.01f);
+        // Glide requests are tied to the adapter's context, not to the row's own context. The
+        // cover address is the base URL plus the cover path by plain concatenation, with no slash
+        // inserted, and the placeholder drawable comes from the row's own context. A 1% thumbnail
+        // is shown first; for a 400x400 target that is about 4x4 px, until the full cover arrives.
         // Loading into the view replaces any request still pending from the row's earlier bind.
-        requestBuilder.into(albumViewHolder.getPlaylist_image());
+        Glide.with(context)
+                .load(ApiConfig.INSTANCE.getApiURL() + album.getCoverPath())
+                .placeholder(itemView.getContext().getDrawable(R.drawable.ic_playlist_bg_2))
+                .thumbnail(0.01f)
+                .into(albumViewHolder.getPlaylist_image());
 
         // A new listener on each bind captures this album, so a recycled row opens the album it
         // now shows.
@@ -132,6 +100,19 @@
     public int getItemCount() {
         // One row per album; an empty list shows no rows.
         return albums.size();
+    }
+
+    /**
+     * Builds the row subtitle: the first artist's name when there is one, a space, and the
+     * localized songs string. Without an artist the result starts with the space.
+     */
+    private static String buildSubtitle(Album album, Context context) {
+        String artist = null;
+        List<ArtistCultures> artists = album.getArtistName();
+        if (artists != null && !artists.isEmpty() && artists.get(0) != null) {
+            artist = artists.get(0).getArtistName();
+        }
+        return (artist == null ? "" : artist) + " " + context.getString(R.string.songs);
     }
 
     /**
@@ -184,6 +165,13 @@
             playlist_songs_count = (TextView) itemView.findViewById(R.id.playlist_songs_count);
             goto_imageView = (ImageView) itemView.findViewById(R.id.goto_imageView);
             seperator_imageView = (ImageView) itemView.findViewById(R.id.seperator_imageView);
+
+            // These colors and tints are the same for every album, so they are applied once here
+            // rather than on each bind; nothing in the adapter changes them afterwards.
+            playlist_name.setTextColor(Color.parseColor("#FFFFFF"));
+            playlist_songs_count.setTextColor(Color.parseColor("#999999"));
+            goto_imageView.setColorFilter(Color.parseColor("#FFFEFE"));
+            seperator_imageView.setColorFilter(Color.parseColor("#333333"));
         }
     }
 }
